An opening that nearly always ends in a draw is reported as being just as uncertain as one where wins and losses are split evenly. The 95% bounds look only at the average score, so a hundred straight draws get the same wide range as fifty wins and fifty losses, and move scoring and the opening tree inherit that. The bounds should reflect how drawn games narrow the spread of results, while a few draws still leave a wide range. Entries without draws must keep their present bounds, and means must not change. The full description should also show the upper bound, after its existing text.

Both bounds start by folding the record into a single number, phat, which is wins plus half the draws over the number of results. From then on the formula knows only phat and the count. The term phat*(1-phat) under the square root is the variance of a game that can only be won or lost, so the calculation treats every half point as if it came from an even mixture of wins and losses.

That is wrong for draws. A drawn game scores exactly halfway, so a run of draws has no spread at all around a mean of 0.5, yet it is charged the largest variance the formula can produce. The information needed to do better is already in the entry, because wins, draws and the total are held separately. It is only lost at the moment phat is formed.

A hundred draws out of a hundred results show the effect clearly. Under the present lines phat is 0.5, the variance term is 0.25, and the bounds come to about 0.404 and 0.596. Fifty wins and fifty losses give exactly the same pair. One record says the line is a dead draw and the other says it is a gamble, and nobody reading the bounds can tell them apart.

The remedy I prefer is to keep the shape of the Wilson interval and replace only that variance term with the spread the results really have. With scores of 1, 0.5 and 0, the mean of the squared scores is the mean minus a quarter of the share of draws. The per-game variance is therefore mean*(1-mean) minus 0.25 times that share. This is a small correction, it needs no new stored data, and it vanishes when there are no draws.

For the hundred draws the corrected variance is zero, and the bounds become about 0.482 and 0.518. The fifty wins and fifty losses stay at about 0.404 and 0.596. For the example in the existing comments, 6 wins and 2 draws in 10 results, the variance falls from 0.21 to 0.16. The lower bound then moves from about 0.40 to about 0.42 and the upper from about 0.89 to about 0.87. The mean remains 0.7.

One temptation is to go further and derive the interval strictly from a draw-adjusted variance at the unknown true score. Solving that quadratic also scales the C95 squared term by the share of games that were not drawn, and the width then collapses to zero after a single draw. One drawn game would look like perfect knowledge, which is worse than the present fault. I leave the C95 squared over four times the count term whole, so small samples stay cautious. A single draw then runs from about 0.10 to about 0.90, against roughly 0.05 to 0.95 today.

The other obvious route is to drop draws from the sample and compute the interval on decisive games only. That would change what the bounds are bounds of: mean() counts a draw as half a win, and conciseDescription() prints the mean next to half the interval width. Both must keep talking about the same score, so draws have to stay in the sample.

Since the variance now has a step of its own, writing it into two long expressions that differ only in one sign is an invitation for them to drift apart. I would rather have the centre, margin and scale worked out in one private place, with the lower and upper bounds read from it. The condensed text can take its half width from the same object instead of subtracting one bound from the other. It needs no state in the entry, so nothing has to be kept in step when the counts change.

Exactness matters for records without draws, because those bounds must stay as they are. If the adjusted variance is mean*(1-mean) minus a draw term, that term is zero and the remaining arithmetic follows the same order as the present expressions. Computing the variance as a sum of squared deviations would be equally correct on paper, but it could differ in the last digits, so I choose the subtractive form.

Subtraction brings its own edge case. With counts that add up, the variance cannot really be negative, but reset() takes its three numbers as given and so can hold a record whose draws exceed its total. Twenty draws against a count of ten would give a mean of 1 and a variance of minus 0.5, and the square root would then be NaN where today it is a number. Holding the variance at zero or above avoids that and does nothing to a sound record. The empty entry still returns 0.0 before any division takes place.

The movement has a fixed direction, which helps in judging its consequences. The centre of the interval depends only on the mean and the count, so draws can only raise the lower bound and lower the upper one by the same amount. The new interval always lies inside the old one for a sound record, and so it stays between 0 and 1 apart from rounding.

Callers will notice. OpeningTable scores a child entry by its lower bound and uses half the gap between the bounds as well, and OpeningsInfo passes the lower bound into its moves. Drawish lines will therefore rank slightly higher on the lower bound, and any term built on the gap will shrink for them. That is the purpose of the work, but the weights in the table were probably chosen with the wider interval in mind, so its play in drawish games still has to be checked.

On the display side, description() gives only the lower bound and the three percentages. A lower bound of 0.48 alone does not say whether the line is settled near even or merely promising. I want the upper bound printed too, placed after the percentages so that everything already in the text keeps its wording and position. OpeningDisplayNode simply returns this string, so it needs no change. The worked figures in the comments on the bounds and the condensed text go stale and have to follow: 0.70+/-0.25 becomes 0.70+/-0.23.

A test should pin the 6, 2 and 10 example at both ends, and check that a hundred draws give a much narrower interval than fifty wins and fifty losses with the same mean. It should compare a record without draws against the plain Wilson formula, confirm that a single draw still yields a wide range, and confirm that an empty entry returns 0.0 for both bounds. Merging two entries with draws and comparing the result with one entry holding the summed counts would show that the separate tally of draws survives the addition.

@@ -2,8 +2,9 @@
  * Records opening-book results for one hashed position: how many games passed through it and how
  * many the owner won or drew. Entries are read from and written to pipe-separated lines in the
  * order hash, depth, owner, count, wins, draws, and chain through next like other hash entries.
- * Scores count a draw as half a win, and the bounds form a 95% Wilson score interval around that
- * mean.
+ * Scores count a draw as half a win. The bounds form a 95% Wilson score interval for that mean,
+ * except that the variance in it is the one the wins, draws and losses really have. Draws therefore
+ * narrow the interval, and an entry without draws gets the plain Wilson interval.
  */
 package search.hash;
 
@@ -15,6 +16,23 @@
 	 * z value for a two-sided 95% interval.
 	 */
 	private final static double C95 = 1.960;
+	/**
+	 * z squared, which sets how strongly a small number of results is pulled towards an even score.
+	 */
+	private final static double C95_SQUARED = C95 * C95;
+	/**
+	 * Score of one won game for the owner. A lost game scores nothing.
+	 */
+	private final static double WIN_SCORE = 1.0;
+	/**
+	 * Score of one drawn game, halfway between a loss and a win.
+	 */
+	private final static double DRAW_SCORE = 0.5;
+	/**
+	 * What the variance of a single game would lose if every game were drawn, compared with a
+	 * mixture of wins and losses that has the same mean.
+	 */
+	private final static double DRAW_VARIANCE_SAVING = DRAW_SCORE * (WIN_SCORE - DRAW_SCORE);
 
 	private long hash;
 	private int depth;
@@ -82,9 +100,9 @@
 
 	/**
 	 * Set up an entry in one fell swoop.
-	 * @param newWins
-	 * @param newDraws
-	 * @param newCount
+	 * @param newWins games the owner won
+	 * @param newDraws games drawn, kept apart from the wins because they narrow the bounds
+	 * @param newCount all games, losses included
 	 */
 	public void reset(int newWins, int newDraws, int newCount) {
 		// depth and owner are left as they were.
@@ -95,7 +113,9 @@
 
 	/** Merge another opening entry */
 	public void merge( OpeningEntry other ) {
-		// Only the counts are added; this entry keeps its own depth and owner.
+		// Only the counts are added; this entry keeps its own depth and owner. Draws are added
+		// separately from wins, so the bounds afterwards are those of a single entry holding the
+		// summed counts.
 		this.count += other.count;
 		this.wins += other.wins;
 		this.draws += other.draws;
@@ -113,10 +133,9 @@
 		if( numResults == 0 ) {
 			return 0.0;
 		}
-		// With 6 wins, 2 draws and 10 results, phat is 0.7 and the lower bound comes to about
-		// 0.40.
-		double phat = ( 1.0 * wins + 0.5 * draws ) / numResults;
-		return (phat + C95 * C95 / (2 * numResults) - C95 * Math.sqrt((phat*(1-phat)+ C95*C95/(4*numResults))/numResults))/(1+C95*C95/numResults);
+		// With 6 wins, 2 draws and 10 results, the mean is 0.7 and the lower bound comes to about
+		// 0.42. With 7 wins and 3 losses the mean is the same, but the lower bound is about 0.40.
+		return interval().lower();
 	}
 
 	public double upperBound() {
@@ -124,9 +143,8 @@
 		if( numResults == 0 ) {
 			return 0.0;
 		}
-		double phat = ( 1.0 * wins + 0.5 * draws ) / numResults;
-		// The same example gives an upper bound of about 0.89.
-		return (phat + C95 * C95 / (2 * numResults) + C95 * Math.sqrt((phat*(1-phat)+ C95*C95/(4*numResults))/numResults))/(1+C95*C95/numResults);
+		// The same examples give upper bounds of about 0.87 with the draws and 0.89 without.
+		return interval().upper();
 	}
 
 	public double mean() {
@@ -134,7 +152,27 @@
 		if( numResults == 0 ) {
 			return 0.0;
 		}
-		return ( 1.0 * wins + 0.5 * draws ) / numResults;
+		return ( WIN_SCORE * wins + DRAW_SCORE * draws ) / numResults;
+	}
+
+	/**
+	 * Variance of the score of a single game, as seen in the results so far. Must not be called
+	 * without results.
+	 */
+	private double scoreVariance() {
+		double mean = mean();
+		// mean * (1 - mean) is the variance if every game were won or lost. It is the largest
+		// possible for this mean, and each draw takes its share off it.
+		double savedByDraws = DRAW_VARIANCE_SAVING * draws / resultCount();
+		// Counts that do not add up could push this below zero, which has no square root.
+		return Math.max(0.0, mean * (1 - mean) - savedByDraws);
+	}
+
+	/**
+	 * The 95% interval for the current counts. Must not be called without results.
+	 */
+	private ScoreInterval interval() {
+		return new ScoreInterval(mean(), scoreVariance(), resultCount());
 	}
 
 
@@ -146,7 +184,16 @@
 
 		// Losses are whatever results are neither wins nor draws.
 		int losses = count - wins - draws;
-		return new StringBuilder().append("wlb=").append(Definitions.twodp.format(lowerBound())).append(", w/d/l=").append(Definitions.twodp.format((double)(100 * wins) / numResults)).append("%/").append(Definitions.twodp.format((double)(100 * draws) / numResults)).append("%/").append(Definitions.twodp.format((double)(100 * losses) / numResults)).append("%").toString();
+		ScoreInterval interval = interval();
+		StringBuilder sb = new StringBuilder(80);
+		sb.append("wlb=").append(Definitions.twodp.format(interval.lower()));
+		sb.append(", w/d/l=");
+		sb.append(Definitions.twodp.format((double)(100 * wins) / numResults)).append("%/");
+		sb.append(Definitions.twodp.format((double)(100 * draws) / numResults)).append("%/");
+		sb.append(Definitions.twodp.format((double)(100 * losses) / numResults)).append("%");
+		// With both ends shown, a settled draw can be told from a line with too few games.
+		sb.append(", wub=").append(Definitions.twodp.format(interval.upper()));
+		return sb.toString();
 	}
 
 	/** Number of results recorded for this entry. */
@@ -159,8 +206,8 @@
 		if( resultCount() == 0 ) {
 			return "";
 		}
-		// Half the interval width; for the example above this prints 0.70+/-0.25.
-		double range = (upperBound() - lowerBound())/2.0;
+		// Half the interval width; for 6 wins, 2 draws and 10 results this prints 0.70+/-0.23.
+		double range = interval().halfWidth();
 		return new StringBuilder().append(Definitions.twodp.format(mean())).append("+/-").append(Definitions.twodp.format(range)).toString();
 	}
 
@@ -232,4 +279,42 @@
 		return owner;
 	}
 
+	/**
+	 * A 95% score interval in Wilson's form, for games whose variance is given rather than
+	 * derived from the mean. Both ends come from the same three terms.
+	 */
+	private final static class ScoreInterval {
+		/** Middle of the interval, before scaling. */
+		private final double centre;
+		/** Distance from the middle to either end, before scaling. */
+		private final double margin;
+		/** Divisor that brings both ends back into the range of a score. */
+		private final double scale;
+
+		/**
+		 * @param mean average score per game
+		 * @param variance variance of the score of a single game, not negative
+		 * @param numResults number of games, at least 1
+		 */
+		ScoreInterval(double mean, double variance, int numResults) {
+			this.centre = mean + C95_SQUARED / (2.0 * numResults);
+			// The second term does not shrink with draws. Without it a single drawn game, which
+			// has no variance, would give an interval of no width at all.
+			this.margin = C95 * Math.sqrt((variance + C95_SQUARED / (4.0 * numResults)) / numResults);
+			this.scale = 1 + C95_SQUARED / numResults;
+		}
+
+		double lower() {
+			return (centre - margin) / scale;
+		}
+
+		double upper() {
+			return (centre + margin) / scale;
+		}
+
+		double halfWidth() {
+			return margin / scale;
+		}
+	}
+
 }
